When one of the response envelope tests fails, the report says very little. A wrong set of events shows up as a bare count or an assertion with no text, and a fault inside the local server's handler never reaches the test at all. Nor does a failure say whether any request got to the server. Make these failures explain themselves: which envelope was being answered, what the server saw, which events arrived and in what order. A server fault or a request that never arrives should fail the test directly. Existing checks must stay.

The tests in this class depend on three parties: the client that sends the request, the local server that answers it, and the event bus that carries the result back. When something goes wrong, the useful question is which of the three is at fault. At present the failure output hardly helps, because each stage either hides its problem or reports it in a form that has lost the context.

The server side is the worst. The handler reads the lk-city header, turns reply into bytes, sends a 200 with the length, writes the body and closes the exchange, with nothing around those steps. It runs on the server's thread, so an exception there never reaches the test thread. Suppose reply is still null when a request comes in: reply.getBytes throws a NullPointerException, the server drops the connection, and the test only learns that the client had trouble, if it learns even that.

The helper that sends a request has the matching gap. It sets reply, sends, and hands callback.result to NetTestSupport.await, and nothing afterwards asks whether the exchange took place. Whatever await throws probably describes the wait itself, not the envelope being answered. With two envelopes sent in one test, knowing which one was in play matters.

The assertions are just as terse. If only the second envelope produces its event, the first test fails with expected 2 but was 1, and I have to attach a debugger to find out which event is missing. If both events arrive in the wrong order, the size check passes and assertTrue fails with no text whatsoever. With the new messages the first case begins with "events received in order: [DangerousUserEvent]", and the second says that the first event should be a TokenFailEvent and prints both names in the order they came.

For the server I want the handler to note the request path as soon as it is called, and to keep any IOException or RuntimeException it meets in a field before rethrowing it. Rethrowing is deliberate: the server's own treatment of a failing handler stays as it is, so the client still sees what it would see today. Answering with a 500 from the catch would be tempting, but it could fail again if the headers have already gone out, and it would hand the client a different situation from the one that really occurred.

Both new fields are volatile for the same reason cityHeader is: the server thread writes them and the test thread reads them once the wait is over. The failure is stored before the exception leaves the handler, hence before the server reacts by dropping the connection. For a fault that happens before the response is sent, the test thread should therefore find it already recorded when the client reports trouble.

I prefer a single last path to a list of all requests. The class sends one request at a time and waits for each, so the most recent path is enough to say that something arrived and where it was aimed. I also do not compare it with app/api/x. How the client joins the host and the relative path is its own affair, and tying these tests to that would add a check unrelated to the envelope rules. Showing the path in the message is enough.

In post, the path and the failure are cleared before each send, so the second envelope in a test cannot be described by what the first one left behind. If the wait throws, I wrap the exception in an AssertionError that names the envelope and the server's state, keep the original as the cause, and attach the handler's exception as suppressed when there is one. Catching both Exception and AssertionError covers the wait whether it signals trouble with an exception or with a JUnit style assertion, and I do not have to assume which.

A wait that ends normally is not proof that all went well, because a callback might also be invoked for a failed request. So after the wait, a recorded handler failure fails the test with that exception as its cause, and a missing path fails it with the text that no request reached the server. This is a little stricter than today: if the client were to retry after a handler fault and succeed the second time, the test would now fail. I think that is right, since a broken test server should not pass unnoticed.

Take the null reply again, this time as an argument to post. Under the present lines the NullPointerException stays on the server thread, and a wait that still returned normally would let the test carry on to its assertions. Under the new ones the test stops in post and the message reads "the server failed on /app/api/x: java.lang.NullPointerException", assuming the client asks for that path, possibly followed by the runtime's own detail. With the valid body {"code":0} nothing is recorded as a failure, the path is set, and post returns as before.

I considered checking for the TokenFailEvent straight after the first post, which would pin the failure to one envelope even more tightly. That would assume the event is always delivered before the first callback, whereas the present test only needs it by the time the second callback has come back. I leave the order of sending and checking alone and let the list of names carry the information. The names come from getSimpleName, because the default toString of an event would bury the class name in a package and a hash.

The city test keeps its expected value of "10544" and gains a message naming the header, the path and the saved city_id. A null there now clearly means that a request arrived without the header, because a request that never arrived has already failed in post. No further test is needed, since this is diagnostic support inside the tests themselves. What has to hold is that the count, the two type checks and the header comparison remain exactly as strict as they are now.

@@ -17,6 +17,7 @@
 import com.renmera.sdk.common.preference.PreferenceStore;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +46,16 @@
      */
     private volatile String cityHeader;
     /**
+     * Path of the latest request since post was called, null while none has arrived. volatile for
+     * the same reason as cityHeader.
+     */
+    private volatile String requestPath;
+    /**
+     * What the handler threw since post was called, null if nothing. The server thread would
+     * otherwise keep it to itself. volatile for the same reason as cityHeader.
+     */
+    private volatile Exception serverFailure;
+    /**
      * Events in the order received; the first test expects exactly two.
      */
     private final List<Object> events = new ArrayList<>();
@@ -65,11 +76,18 @@
         // One handler serves every path: it answers 200 with reply encoded as UTF-8 and declares
         // its byte length up front.
         http.createContext("/", ex -> {
-            cityHeader = ex.getRequestHeaders().getFirst("lk-city");
-            byte[] bytes = reply.getBytes("UTF-8");
-            ex.sendResponseHeaders(200, bytes.length);
-            ex.getResponseBody().write(bytes);
-            ex.close();
+            requestPath = ex.getRequestURI().getPath();
+            try {
+                cityHeader = ex.getRequestHeaders().getFirst("lk-city");
+                byte[] bytes = reply.getBytes("UTF-8");
+                ex.sendResponseHeaders(200, bytes.length);
+                ex.getResponseBody().write(bytes);
+                ex.close();
+            } catch (IOException | RuntimeException e) {
+                // Kept for post to report; the server still deals with it as usual.
+                serverFailure = e;
+                throw e;
+            }
         });
         http.start();
         NetTestSupport.initApiSdk(RuntimeEnvironment.getApplication());
@@ -89,10 +107,46 @@
      */
     private void post(String body) throws Exception {
         reply = body;
+        requestPath = null;
+        serverFailure = null;
         NetTestSupport.Recorder<String> callback = new NetTestSupport.Recorder<String>() {
         };
         RequestFactory.getInstance().post(new ApiInfo("app/api/x"), null, callback);
-        NetTestSupport.await(callback.result);
+        try {
+            NetTestSupport.await(callback.result);
+        } catch (Exception | AssertionError e) {
+            AssertionError failure = new AssertionError(
+                    "waiting for the callback to " + body + " failed; " + serverState(), e);
+            if (serverFailure != null) {
+                failure.addSuppressed(serverFailure);
+            }
+            throw failure;
+        }
+        if (serverFailure != null) {
+            throw new AssertionError("answering with " + body + ": " + serverState(), serverFailure);
+        }
+        assertTrue("sending for " + body + ": " + serverState(), requestPath != null);
+    }
+
+    /**
+     * What the server saw of the current post, for failure messages.
+     */
+    private String serverState() {
+        if (serverFailure != null) {
+            return "the server failed on " + requestPath + ": " + serverFailure;
+        }
+        if (requestPath == null) {
+            return "no request reached the server";
+        }
+        return "the server received a request for " + requestPath;
+    }
+
+    private String eventNames() {
+        List<String> names = new ArrayList<>();
+        for (Object event : events) {
+            names.add(event.getClass().getSimpleName());
+        }
+        return names.toString();
     }
 
     @Test
@@ -102,9 +156,12 @@
         post("{\"code\":-100,\"msg\":\"token\"}");
         post("{\"code\":1,\"act\":2,\"msg\":\"close\"}");
 
-        assertEquals(2, events.size());
-        assertTrue(events.get(0) instanceof NetEvents.TokenFailEvent);
-        assertTrue(events.get(1) instanceof NetEvents.DangerousUserEvent);
+        String received = "events received in order: " + eventNames();
+        assertEquals(received, 2, events.size());
+        assertTrue("the first event should be a TokenFailEvent; " + received,
+                events.get(0) instanceof NetEvents.TokenFailEvent);
+        assertTrue("the second event should be a DangerousUserEvent; " + received,
+                events.get(1) instanceof NetEvents.DangerousUserEvent);
     }
 
     @Test
@@ -113,6 +170,7 @@
         PreferenceStore.getInstance().setInteger("city_id", 10544);
         post("{\"code\":0}");
 
-        assertEquals("10544", cityHeader);
+        assertEquals("lk-city header sent to " + requestPath + " after saving city_id 10544",
+                "10544", cityHeader);
     }
 }
